When the socket drops while the client is set to reconnect, it only tells the listener that it is reconnecting and keeps queued messages. Nothing in the client ever starts a new attempt. The known listener does not act on that report, so recovery depends on some other code calling connect at the right moment. A connect call made right after close(true) does nothing, because the old socket still counts as open.

The client should retry on its own after a loss. The delay should grow with each failure up to a cap and spread out between clients. Callers need a way to retry at once, for example when the network comes back.

Today a lost connection ends in onClosed. It clears openSocket, cancels and clears webSocket, and then, on the first report of a loss, tells the ConnectionListener. With autoReconnect set, that report is onReconnecting and the pendingMessages queue is kept. Without it, the report is onDisconnected and the queue is dropped. That is all that happens. onClosed never calls connect, and no timer does either, so the "reconnecting" state is a promise the client itself does not keep.

The one listener I know of, ConnectionStateListener, overrides onConnected, onReconnected and onDisconnected but not onReconnecting. So the report most likely lands in the empty adapter method. Whatever reconnects today probably lives in the service, which calls connect when something else prompts it.

There is a second, quieter gap. close(true) calls closeAsync and cancels webSocket, but openSocket stays set until the close callback reaches onClosed. A caller who writes close(true) followed by connect() gets nothing from the connect, because its guard sees openSocket non-null. After that, nobody tries again. The fix for both gaps belongs in onClosed: it already knows that a loss happened and whether the session is meant to come back.

I want the retry to come from the client, scheduled on mainHandler with its own token, plain Object reconnectToken. That token lets the retry be removed without touching the timeouts of pending calls, which are posted with each PendingCall as token. mainHandler.postAtTime with a Runnable, a token and an uptime deadline is exactly how PendingCall.send arms its timeout, so the mechanism is already proven in this class. I considered retrying inside onClosed directly by calling connect. But onClosed runs on the socket's reader or failure thread with the lock held, and an immediate retry against a down server would spin. A delayed post avoids both problems.

The delay follows exponential backoff. reconnectDelay(attempt) returns RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the count clamped to 0..RECONNECT_MAX_SHIFT, and capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 ms, a shift limit of 6 and a cap of 60000 ms, the sequence is 1000, 2000, 4000, 8000, 16000, 32000, and from then on 60000. The shift clamp matters on its own. Without it, a long outage would push the count past 63 and the shift of a long would wrap around.

On top of that, scheduleReconnect adds a random amount between zero and a quarter of the delay. The point is that many clients dropped by one server restart should not all come back on the same tick. I keep the jitter out of reconnectDelay so the function stays deterministic and testable.

reconnectAttempts counts failures since the last success, and it determines the next delay. scheduleReconnect reads it, then increments it, guarding against overflow. For example, the first loss after a good session has attempts at 0, so the retry fires after 1000 to 1250 ms. If that attempt fails, the attempt's onClosed sees attempts at 1 and waits 2000 to 2500 ms. After the tenth failure in a row, the count is 10, the shift is clamped to 6, and 64000 is capped to 60000, so the wait is 60000 to 75000 ms. Under the present code every one of these cases simply stops after the onReconnecting report.

The counter is reset in three places. onOpen resets it, because the connection succeeded. close resets it, because a deliberate end of session starts the backoff over. The new public reconnectNow also resets it.

I want scheduling to happen once per loss, and the existing reconnecting flag already gives me that. onClosed can run twice for one loss, once for the close and once for the failure, and only the first run passes the !reconnecting check. That is where I schedule.

Each failed retry still schedules the next one. connect clears reconnecting when it starts an attempt, so that attempt's own onClosed passes the check again. For the same reason the listener also hears onReconnecting again, which is already the case today whenever connect is called.

scheduleReconnect removes any callback under the token before posting. That keeps a stray double report from leaving two retries queued.

I schedule before notifying the listener, for two reasons. First, if a listener calls connect itself inside onReconnecting, connect now removes the scheduled retry, so the two do not race. Second, a listener that throws no longer prevents the retry.

connect drops a scheduled retry whenever it actually starts an attempt, since an attempt made now makes the queued one redundant. It does not reset the counter, because the scheduled retry goes through connect too and must keep climbing. The retry runs as runScheduledReconnect, which is synchronized and calls connect only while autoReconnect is still set. close(false) removes the callback under the lock, and the check covers a run that was already dequeued when close took it. onOpen also removes the token, which is harmless when connect already did.

close changes in a narrow way. It resets reconnectAttempts in both cases, but it removes a scheduled retry only when it is passed false. close(true) has to leave a queued retry alone. If close(true) is called during a backoff wait, nothing is open and nothing is in flight, so no onClosed will come to schedule a new retry. Removing the queued one there would strand the client.

disconnect needs nothing extra, since it goes through close(false). The initial autoReconnect is false, so a connection that is lost before any close call is still reported as onDisconnected and is not retried. That matches today's behaviour and the field comment.

reconnectNow is the one name callers must use. It is for code that learns the network is back and should not wait out a 60-second backoff. It does nothing while a socket is open or an attempt is in flight, which is the same guard as connect. Otherwise it resets the counter and calls connect, which in turn drops the scheduled retry. Nothing else in the public surface changes. isConnected, connect, disconnect, newCall and the listener interface keep their signatures, so ConnectionStateListener, IMSessionImpl and the push handlers compile and behave as before. The only difference they can notice is that, with autoReconnect set, a new attempt now follows a loss on its own.

The comments that would turn false get updated. That covers the class header, the autoReconnect and reconnecting field notes, the connect, close, onOpen and onClosed docs, and the new constants and fields.

A test should pin reconnectDelay at attempts 0, 1, 5, 6, 40 and a negative count. The expected values are 1000, 2000, 32000, 60000, 60000 and 1000. A Robolectric-style test should check four things. An onClosed with autoReconnect set posts exactly one retry even when it runs twice. close(false) removes that retry. onOpen resets the counter so the next loss waits about a second again. reconnectNow connects immediately and does nothing while a socket is open.

@@ -3,7 +3,9 @@
  * and routes each decrypted incoming packet: pt 2 goes to the PendingCall registered under the
  * packet's id, pt 1 to the PushHandler registered for its cmd. WebSocketEventListener feeds socket
  * events into onOpen, onMessage and onClosed, which keep openSocket, the reconnect flags and a
- * ConnectionListener in step. Requests are registered in pendingCalls with a 30-second timeout on
+ * ConnectionListener in step. A loss while autoReconnect is set schedules a new connection attempt
+ * on the main thread; the delay doubles with each failed attempt up to a minute, with some random
+ * spread, and onOpen resets it. Requests are registered in pendingCalls with a 30-second timeout on
  * the main thread and written on a single writer thread; onOpen writes every still-registered call
  * again. Methods that touch socket state synchronize on the client.
  */
@@ -47,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -60,6 +63,25 @@
     private static final String KEY_CMD  = "cmd";
 
     /**
+     * Delay before the first automatic reconnect after a loss. Each further failed attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS  = 1000L;
+    /**
+     * Upper bound of the backoff delay, before jitter.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS   = 60000L;
+    /**
+     * Doubling stops after this many steps, which also keeps the shift far from overflowing.
+     */
+    private static final int  RECONNECT_MAX_SHIFT      = 6;
+    /**
+     * At most this fraction of the delay is added at random, so clients dropped together do not
+     * all come back at the same instant.
+     */
+    private static final int  RECONNECT_JITTER_DIVISOR = 4;
+
+    /**
      * Created eagerly with the class, so every push handler is registered before getInstance
      * returns.
      */
@@ -80,15 +102,21 @@
     // 监听连接是否断开
     private ConnectionListener connectionListener;
     /**
-     * Chosen by the last close call. True makes a lost connection report onReconnecting and keep
-     * queued messages; false reports onDisconnected and drops them.
+     * Chosen by the last close call. True makes a lost connection report onReconnecting, keep
+     * queued messages and schedule a new attempt after a backoff delay; false reports
+     * onDisconnected, drops them and schedules nothing.
      */
     private boolean            autoReconnect;
     /**
-     * Set by the first onClosed of a loss so the listener hears of it only once; onOpen, connect
-     * and close clear it.
+     * Set by the first onClosed of a loss so the listener hears of it, and a retry is scheduled,
+     * only once; onOpen, connect and close clear it.
      */
     private boolean            reconnecting;
+    /**
+     * Failed connection attempts since the last onOpen, or since close or reconnectNow reset
+     * them. It picks the next backoff delay.
+     */
+    private int                reconnectAttempts;
 
     // request命令响应回调初始为 PendingCall 对象
     private final Map<String, PendingCall>        pendingCalls   =
@@ -113,6 +141,13 @@
     // Requests are written here, not on the thread that made them: a request dropped while it is written
     // interrupts that thread, and okhttp-ws refuses every later send after an interrupted write.
     private final Executor writer = Executors.newSingleThreadExecutor();
+    /**
+     * Token of the scheduled reconnect on mainHandler, so it can be removed without touching the
+     * timeouts of pending calls, which use the calls themselves as tokens.
+     */
+    private final Object reconnectToken = new Object();
+    // Only spreads reconnect delays; nothing depends on its sequence.
+    private final Random reconnectJitter = new Random();
 
     /**
      * Each handler is keyed by its command; a later handler with the same command would replace an
@@ -139,6 +174,7 @@
     /**
      * Does nothing while a socket is open or an attempt is in flight. Connecting gives up after 30
      * seconds, and a connection that stays silent is dropped after the 570-second read timeout.
+     * Starting an attempt drops a scheduled automatic one but leaves the backoff count as it is.
      */
     public synchronized void connect() {
         if (openSocket == null && webSocket == null) {
@@ -152,6 +188,8 @@
             // A fresh attempt starts with the loss not yet reported, so the next onClosed notifies
             // the listener.
             reconnecting = false;
+            // An attempt made now makes a scheduled one redundant.
+            mainHandler.removeCallbacksAndMessages(reconnectToken);
             webSocket = WebSocketCall.create(httpClient, request);
             webSocket.enqueue(socketListener);
         }
@@ -171,11 +209,17 @@
 
     /**
      * Ends the current session. openSocket stays set until the socket's close callback reaches
-     * onClosed, and the flag passed here decides how that onClosed is reported.
+     * onClosed, and the flag passed here decides how that onClosed is reported and whether it
+     * schedules a retry. Either way the backoff starts over; false also drops a retry already
+     * scheduled, while true keeps it so a close during a backoff wait does not strand the client.
      */
     public synchronized void close(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
         this.reconnecting = false;
+        this.reconnectAttempts = 0;
+        if (!autoReconnect) {
+            mainHandler.removeCallbacksAndMessages(reconnectToken);
+        }
         closeAsync();
         if (webSocket != null) {
             webSocket.cancel();
@@ -203,6 +247,52 @@
             Logger.debug(TAG, "close", e);
         }
         return socket;
+    }
+
+    /**
+     * Starts a connection attempt at once, for callers that learn the network is back and should
+     * not wait out the backoff. It resets the backoff and drops a scheduled attempt; like connect,
+     * it does nothing while a socket is open or an attempt is in flight.
+     */
+    public synchronized void reconnectNow() {
+        if (openSocket == null && webSocket == null) {
+            reconnectAttempts = 0;
+            connect();
+        }
+    }
+
+    /**
+     * Called from onClosed with the lock held. Replaces any retry already scheduled, so a loss
+     * reported twice still leads to one attempt.
+     */
+    private void scheduleReconnect() {
+        long delay = reconnectDelay(reconnectAttempts);
+        delay += reconnectJitter.nextInt((int) (delay / RECONNECT_JITTER_DIVISOR) + 1);
+        if (reconnectAttempts < Integer.MAX_VALUE) {
+            reconnectAttempts++;
+        }
+        mainHandler.removeCallbacksAndMessages(reconnectToken);
+        mainHandler.postAtTime(this::runScheduledReconnect, reconnectToken,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs on the main thread. A close(false) since scheduling has removed it already; the check
+     * covers a run that was already dequeued when close took the lock.
+     */
+    private synchronized void runScheduledReconnect() {
+        if (autoReconnect) {
+            connect();
+        }
+    }
+
+    /**
+     * Backoff before jitter for the given number of failed attempts: 1 s, 2 s, 4 s and so on,
+     * never more than RECONNECT_MAX_DELAY_MS. Negative counts are treated as zero.
+     */
+    static long reconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -311,11 +401,14 @@
      * With autoReconnect the listener hears onReconnected, and queued messages are written in
      * order; a message that fails is lost. Otherwise the listener hears onConnected. Each call
      * still registered is then resent with send(true), which neither re-registers it nor restarts
-     * its timeout, so a call keeps its original 30-second deadline across reconnects.
+     * its timeout, so a call keeps its original 30-second deadline across reconnects. An open
+     * socket also resets the backoff and drops any retry still scheduled.
      */
     final synchronized void onOpen(WebSocket socket) {
         reconnecting = false;
         openSocket = socket;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacksAndMessages(reconnectToken);
 
         if (connectionListener != null) {
             if (autoReconnect) {
@@ -340,8 +433,8 @@
 
     /**
      * Runs for both a close and a failure of the socket, so it can run twice for one loss;
-     * reconnecting lets only the first notify the listener. Clearing webSocket lets connect start
-     * a new attempt.
+     * reconnecting lets only the first notify the listener and, with autoReconnect, schedule the
+     * next attempt after the backoff delay. Clearing webSocket lets connect start a new attempt.
      */
     final synchronized void onClosed() {
         openSocket = null;
@@ -351,6 +444,11 @@
         }
         if (!reconnecting) {
             reconnecting = true;
+            if (autoReconnect) {
+                // Scheduled before the listener runs, so a listener that connects on its own
+                // replaces this retry instead of racing it, and one that throws does not stop it.
+                scheduleReconnect();
+            }
             if (connectionListener != null) {
                 if (autoReconnect) {
                     connectionListener.onReconnecting(this);
